Looking up a slot by item and metadata only finds stacks whose metadata equals the requested value exactly. Recipes and other Forge code commonly use the wildcard metadata value to mean "any variant", but passing it here finds nothing. The slot lookup should treat the Forge wildcard value as matching any metadata of the item, while exact metadata values keep their current behaviour.

`findItemSlot` walks the handler's slots in order and returns the first index whose stack is non-null, whose item `equals` the requested item, and whose `func_77960_j()` is exactly the requested `metadata`. Tags and counts play no part. That works when a caller knows the precise variant. It does not work when the caller wants "any variant of this item". In the Forge world that request is spelled with `OreDictionary.WILDCARD_VALUE`, the value recipe ingredients carry when any damage or colour is acceptable. Today that value is compared literally against stack metadata, so it practically never matches anything.

The manipulator code calls `findItemSlot(hakkun.getItemStackHandler(), item, meta)` in several spots, including repeated lookups while pulling items, and it also checks crafting recipes. Metadata coming from recipe ingredients can reasonably carry the wildcard, so supporting it in the lookup itself is the natural place. I considered adding a separate constant such as a negative "any" value. A made-up sentinel would be a second convention that nothing else in Forge understands, though, and a negative value might already be passed today and expect no match. Reusing `OreDictionary.WILDCARD_VALUE` means a value already flowing from recipes just works, and it needs only a new import from the Forge library the file already depends on.

I keep the metadata test in a small private helper, `metadataMatches`, next to `findItemSlot`. It returns true when the requested metadata is the wildcard, and otherwise compares exactly as before. The condition in `findItemSlot` calls this helper in place of the inline equality. The inline comment about what the match uses gets the wildcard added, and the method's javadoc and `@param metadata` say the wildcard accepts any metadata. The item check and the null check stay as they are, and so does the slot order. With the wildcard, the result is the lowest-indexed slot holding the item in any variant.

Take a handler whose slot 0 is empty and whose slot 1 holds three wool blocks with metadata 14. Today `findItemSlot(handler, wool, 14)` gives 1, `findItemSlot(handler, wool, 5)` gives -1, and `findItemSlot(handler, wool, OreDictionary.WILDCARD_VALUE)` gives -1. Afterwards the first two give the same results, and the wildcard call gives 1. If slot 2 also held wool with metadata 3, the wildcard call would still give 1, because the first match wins.

The one behavioural edge is a stack whose real metadata equals the wildcard value. Such a stack was previously the only thing that value could find; now the value finds any variant. That value is reserved for exactly this meaning, so no caller probably relies on the literal match. A test should pin down three things: exact metadata still separates variants, the wildcard finds the first slot of the item across differing metadata, and the wildcard never matches a different item. Nothing else in the class reads metadata this way. `stackEqualExact` compares two real stacks, where a wildcard has no meaning, so it stays untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Inventory helpers for manipulators and plain inventories: emptiness tests, stack comparison and
@@ -314,12 +315,26 @@
     }
 
     /**
+     * Checks the metadata of a stack against a wanted value.
+     * OreDictionary.WILDCARD_VALUE accepts any metadata.
+     *
+     * @param stack The item stack.
+     * @param metadata The wanted metadata, or the wildcard value.
+     * @return True if the metadata matches, false otherwise.
+     */
+    private static boolean metadataMatches(ItemStack stack, int metadata)
+    {
+        return metadata == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == metadata;
+    }
+
+    /**
      * Finds the first slot holding the given item with the given metadata.
+     * Passing OreDictionary.WILDCARD_VALUE as metadata matches the item with any metadata.
      * Returns -1 if there is no such slot.
      *
      * @param itemstackHandler The item handler to search.
      * @param item The item.
-     * @param metadata The metadata.
+     * @param metadata The metadata, or OreDictionary.WILDCARD_VALUE to accept any metadata.
      * @return The index of the slot, -1 otherwise.
      */
     public static int findItemSlot(ItemStackHandler itemstackHandler, Item item, int metadata)
@@ -329,8 +344,9 @@
         {
             ItemStack itemstack = itemstackHandler.getStackInSlot(i);
 
-            // The match uses only the item and its metadata. Tags and counts are ignored.
-            if (itemstack != null && itemstack.func_77973_b().equals(item) && itemstack.func_77960_j() == metadata)
+            // The match uses only the item and its metadata, where the wildcard value accepts any
+            // metadata. Tags and counts are ignored.
+            if (itemstack != null && itemstack.func_77973_b().equals(item) && metadataMatches(itemstack, metadata))
             {
                 return i;
             }
